The live video card repeats the same work in several places. The end, error and close paths each look up the weakly held VideoPlayerView and check it for null in their own way, buried in nested conditions with many early returns. The 92dp card width is written out separately for the initial layout and for the height scaling, so the two can drift apart. Please make each outcome readable at a glance, and keep the lookup and the width in one place each. Behaviour must stay exactly as it is, including call order, hook checks and sizes.

The part of this card that matters most is what it tells the VideoPlayerView and when. Today that is hard to read. In setVideoListener the END and ERROR cases hold their whole reaction inline: a hook check, a null check on listenerRef, a get on the weak reference, a second null check, and then the call. A bare return follows at almost every level. The ERROR case alone has four return statements, and none of them changes the result, because nothing runs after the switch.

The close path in onClick does the same thing a third time. It tests its own hook number, 16564, checks listenerRef, fetches the target and checks that too, then calls closeLiveVideo. The three copies differ only in the hook number, in the final call and, for ERROR, in the two steps that come first. Anyone who changes how the player view is held has to find and change all three, and the local names mcl and mcl2 do not help with spotting that they are the same thing.

The second repetition is in the measurements. There are eight calls of the form DimensionUtil.dipToPx(getContext(), value) across the setup code, setSize and the corner layout. Most of that is noise, but one value is more than noise: 92.0f appears both where the corner layout params are created and where setSize scales the video height. Those two must agree. If someone widened the card in one place only, the height would still be computed for the old width and the picture would get the wrong proportions, with nothing in the code pointing at the cause.

I start with the lookup. A private getPlayerView returns null when the reference was never set and otherwise returns whatever the reference yields, which is null again once the target is collected. Both absent cases then collapse into one null check for the caller. On top of it, notifyPlayState passes a given state on to the player view if there is one, which serves both END and ERROR. The comment on listenerRef says that each use checks both the reference and its target, so it has to change to point at the shared lookup.

The reactions then become methods named for what they do: notifyPlaybackEnded, handlePlaybackError and notifyClosed. The switch is left with one call and one return per case, and the click handler reads as telling the player view and then stopping playback. I keep the returns in the switch instead of moving to breaks, since PREPARED and the default case already return and there is no reason to mix the two.

The hook checks are the detail I must not lose. Each reaction has its own number, 16563 for END, 16562 for ERROR and 16564 for close, separate from the one that guards the surrounding method. It is tempting to fold the three reactions into a single notify method with one check, but that would remove two points where a reaction can be replaced on its own. So each reaction method keeps its own check with the same number, the same empty argument array and the same return type. If the hook tooling also looks at the name of the enclosing method, that still has to be checked; the code itself passes only the number.

The small helpers getPlayerView, notifyPlayState and toPx get no check. Giving them one would mean inventing new numbers, and I have no basis for choosing those safely. That makes the present comment on patchRedirect, which speaks of each method, untrue, so I reword it to say that the check belongs to the methods with a number and to name the three that have none.

In the old END case the null check on listenerRef sits in the same condition as the hook check, after it. In the new form the hook is still asked first, and the lookup happens only if it does not take over. The order is the same, and a supported hook still means the player view hears nothing from the default code. The close path has the same shape and gets the same treatment.

ERROR has an order of its own that matters: the bottom tag is made invisible, the player is stopped with stopPlay(false), and only then is the player view told. handlePlaybackError keeps exactly those three steps in that order, all behind the hook check as before. I move the remark about the player view already seeing a stopped player onto that method, because it explains why the order should not be rearranged. The first two steps still run when there is no player view at all.

Take END arriving before any listener has been set. At present the hook does not take over, listenerRef is null, the condition is false and the case returns without a call. In the new form notifyPlaybackEnded asks the hook, notifyPlayState gets null from getPlayerView, and nothing is called. Now take ERROR after the player view has been collected: the present code hides the tag, stops the player, gets null from the reference and returns. The new code hides the tag, stops the player, gets null and does nothing more. With a live target both versions make one call with PlayState.ERROR.

For the dimensions, toPx takes a dp value and returns the int that DimensionUtil.dipToPx gives for the view's own context, so each call converts the same number as before. The card width becomes a constant, CARD_WIDTH_DP, used by both the layout params and setSize. I leave the other values, such as 160, 16 and 65, as literals at the spot where they are used, because each occurs only once in the code here and a name for every number would add more to read than it removes.

The arithmetic in setSize stays as it is: the width in pixels is cast to float, divided by the incoming width, multiplied by the height and truncated. If 92dp converts to 276 pixels, a 1280 by 720 stream gives 720 times 276 over 1280, which is 155.25, and the height becomes 155 under both versions. A portrait stream of 720 by 1280 gives about 490.67 and so 490 in both. I do not regroup the expression, since a different order of float operations could shift a result that lands close to a whole number.

Nothing a caller can reach changes. The product pages create the card, add it with getCornerLayoutParams, call setListener and setLiveSource, and later stopPlayback; all of that keeps its signatures and results. The corner params are still created once, with margins rewritten on each call. Everything I introduce is private, so there is no new surface for other classes to depend on, and the listenerRef field keeps its name and visibility in case something in the package reads it.

A test should pin down the outcomes, not the new structure. With a fake player view set, END should produce exactly one END notice, ERROR should hide the tag and stop the player before exactly one ERROR notice, and a click on the close button should call closeLiveVideo before the player is released. The same three events with no player view set should make no call and throw nothing. For sizes, comparing the width in the corner params with the width implied by the height from setSize would catch the two ever drifting apart again.

@@ -40,10 +40,16 @@
 @NBSInstrumented
 public class MagicLiveVideoView extends CardView implements View.OnClickListener, LiveVideoListener, FinishedCallback {
     /**
-     * Hook checked at the start of each method. When it reports a call as supported, the method
-     * returns early, or returns the hook's result, and skips its own body.
+     * Hook checked at the start of each method that has a number of its own. When it reports a
+     * call as supported, that method returns early, or returns the hook's result, and skips its
+     * own body. getPlayerView, notifyPlayState and toPx have no number and always run.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Width of the card in dp. getCornerLayoutParams lays the card out at this width and setSize
+     * scales the video height to it, so both have to use the same value.
+     */
+    private static final float CARD_WIDTH_DP = 92.0f;
     /**
      * Field initializers run before the constructor bodies call initView, so this listener already
      * exists when it is registered. It is given this view.
@@ -71,7 +77,8 @@
     private String liveId;
     private String liveUrl;
     /**
-     * Null until setListener is called. Each use checks both the reference and its target.
+     * Null until setListener is called. Read it through getPlayerView, which covers both a missing
+     * reference and a target that has been collected.
      */
     WeakReference<VideoPlayerView> listenerRef;
 
@@ -96,9 +103,9 @@
             // its 4dp corner clip.
             setCardBackgroundColor(0);
             setCardElevation(0.0f);
-            setRadius((float) DimensionUtil.dipToPx(getContext(), 4.0f));
-            this.smallSize = DimensionUtil.dipToPx(getContext(), 44.0f);
-            this.largeSize = DimensionUtil.dipToPx(getContext(), 500.0f);
+            setRadius((float) toPx(4.0f));
+            this.smallSize = toPx(44.0f);
+            this.largeSize = toPx(500.0f);
             LayoutInflater.from(context).inflate(R.layout.magic_product_live_video, this, true);
             this.liveVideoView = (DDLiveVideoView) findViewById(R.id.product_live);
             this.closeButton = findViewById(R.id.product_live_close);
@@ -151,38 +158,72 @@
                     this.bottomTag.setVisibility(View.VISIBLE);
                     return;
                 case END:
-                    // Each reaction has its own patchRedirect check, separate from the one that
-                    // guards the whole method.
-                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16563, new Class[0], Void.TYPE).isSupported && this.listenerRef != null) {
-                        VideoPlayerView mcl = this.listenerRef.get();
-                        if (mcl != null) {
-                            mcl.setVideoStateListener(DDLiveVideoView.PlayState.END);
-                            return;
-                        }
-                        return;
-                    }
+                    notifyPlaybackEnded();
                     return;
                 case ERROR:
-                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16562, new Class[0], Void.TYPE).isSupported) {
-                        this.bottomTag.setVisibility(View.INVISIBLE);
-                        // On ERROR the tag is hidden and the stream stopped before the
-                        // VideoPlayerView hears of it, so it already sees a stopped player.
-                        this.liveVideoView.stopPlay(false);
-                        if (this.listenerRef != null) {
-                            VideoPlayerView mcl2 = this.listenerRef.get();
-                            if (mcl2 != null) {
-                                mcl2.setVideoStateListener(DDLiveVideoView.PlayState.ERROR);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    handlePlaybackError();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Tells the VideoPlayerView that the stream has ended. This reaction has its own patchRedirect
+     * check, separate from the one that guards setVideoListener.
+     */
+    private void notifyPlaybackEnded() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16563, new Class[0], Void.TYPE).isSupported) {
+            notifyPlayState(DDLiveVideoView.PlayState.END);
+        }
+    }
+
+    /**
+     * Hides the bottom tag and stops the stream before the VideoPlayerView hears of the error, so
+     * it already sees a stopped player. Like the END reaction, it has its own patchRedirect check.
+     */
+    private void handlePlaybackError() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16562, new Class[0], Void.TYPE).isSupported) {
+            this.bottomTag.setVisibility(View.INVISIBLE);
+            this.liveVideoView.stopPlay(false);
+            notifyPlayState(DDLiveVideoView.PlayState.ERROR);
+        }
+    }
+
+    /**
+     * Tells the VideoPlayerView that the live video is being closed. Releasing the player is left
+     * to the caller.
+     */
+    private void notifyClosed() {
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16564, new Class[0], Void.TYPE).isSupported) {
+            VideoPlayerView playerView = getPlayerView();
+            if (playerView != null) {
+                playerView.closeLiveVideo();
+            }
+        }
+    }
+
+    /**
+     * Passes a state on to the VideoPlayerView, if there is one.
+     */
+    private void notifyPlayState(DDLiveVideoView.PlayState state) {
+        VideoPlayerView playerView = getPlayerView();
+        if (playerView != null) {
+            playerView.setVideoStateListener(state);
+        }
+    }
+
+    /**
+     * Returns null when no listener was set or when it has already been collected.
+     */
+    @Nullable
+    private VideoPlayerView getPlayerView() {
+        return this.listenerRef == null ? null : this.listenerRef.get();
+    }
+
+    private int toPx(float dip) {
+        return DimensionUtil.dipToPx(getContext(), dip);
     }
 
     @Override
@@ -193,7 +234,7 @@
         // parent.
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, patchRedirect, false, 16565, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && width > 0 && height > 0) {
             MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            lp.height = (int) (((float) height) * (((float) DimensionUtil.dipToPx(getContext(), 92.0f)) / ((float) width)));
+            lp.height = (int) (((float) height) * (((float) toPx(CARD_WIDTH_DP)) / ((float) width)));
             setLayoutParams(lp);
         }
     }
@@ -216,12 +257,12 @@
             return (FrameLayout.LayoutParams) result.result;
         }
         if (this.cornerLayoutParams == null) {
-            this.cornerLayoutParams = new FrameLayout.LayoutParams(DimensionUtil.dipToPx(getContext(), 92.0f), DimensionUtil.dipToPx(getContext(), 160.0f));
+            this.cornerLayoutParams = new FrameLayout.LayoutParams(toPx(CARD_WIDTH_DP), toPx(160.0f));
         }
         this.cornerLayoutParams.leftMargin = 0;
         this.cornerLayoutParams.topMargin = 0;
-        this.cornerLayoutParams.rightMargin = DimensionUtil.dipToPx(getContext(), 16.0f);
-        this.cornerLayoutParams.bottomMargin = DimensionUtil.dipToPx(getContext(), 65.0f);
+        this.cornerLayoutParams.rightMargin = toPx(16.0f);
+        this.cornerLayoutParams.bottomMargin = toPx(65.0f);
         this.cornerLayoutParams.gravity = 85;
         return this.cornerLayoutParams;
     }
@@ -243,12 +284,7 @@
         // Only the close button is handled. It notifies the VideoPlayerView first, then releases
         // the player.
         if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 16569, new Class[]{View.class}, Void.TYPE).isSupported && v.getId() == R.id.product_live_close) {
-            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16564, new Class[0], Void.TYPE).isSupported && this.listenerRef != null) {
-                VideoPlayerView mcl = this.listenerRef.get();
-                if (mcl != null) {
-                    mcl.closeLiveVideo();
-                }
-            }
+            notifyClosed();
             stopPlayback();
         }
         NBSActionInstrumentation.onClickEventExit();
